The language search list only matches what the user types against the country name. Someone who knows a language by its short code, such as "de", cannot find it unless the name happens to contain those letters. Screens that want it should be able to turn on code matching, so a typed code also keeps the record whose country code contains it. Switching the option at runtime should update the visible rows at once, using the last search text. Existing screens that do not ask for this must filter exactly as they do now.

Today the adapter keeps two lists. The untouched speechtext_mainlist holds the records, and the static speechtext_filterlist holds whatever filter last chose. filter lowercases the query and clears the filtered list. An empty query restores every record. Otherwise it keeps each record whose getSpeechtext_countryname(), lowercased, contains the query. Each record also carries a country code, and the translate screen reads that code with getSpeechtext_countrycode() from speechtext_filterlist once a row is picked. The search never looks at it, so the code is shown to nobody and searched by nobody.

Take a record named "German" with code "de". Under the present lines, the query "de" lowercases to "de", and "german" does not contain "de", so the row disappears even though the code is an exact match. The query "ETH" still keeps "Ethiopia" by name, and that should not change.

I don't want to make code matching the default. The translate screen constructs the adapter with two arguments and calls filter(s.toString()) from its text watcher. A test asserts that a particular query leaves exactly one record in speechtext_filterlist, with code "de". If codes were always searched, short queries could pull in extra records whose codes happen to contain the letters, and that count could change. So the feature is opt-in. The two-argument constructor delegates with the option off, and a three-argument constructor takes a boolean for callers that want it. Every existing caller gets exactly the rows it gets now.

The option should also be switchable after construction, for example from a settings toggle. A bare setter would leave the list out of step: the option would change, but the rows on screen would still reflect the old rule until the user typed again. To avoid that, the adapter remembers the last query filter accepted and reapplies it when the setting actually changes. The remembered query starts as the empty string, so toggling before any search simply restores the full list, which is what filter("") already does. I store the lowercased text only after toLowerCase has succeeded. A null query therefore still fails in filter exactly as it does now, and never poisons a later reapply. Reapplying the lowercased text gives the same result as the raw text, because filter lowercases again anyway. If the setter is called with the value already in effect, it returns without refiltering and without calling notifyDataSetChanged.

I move the matching decision into a small private helper. The name check stays as it is, and the code is consulted only when the option is on. Country names are already expected to be non-null, and the doc comment on filter says so. Codes get no such promise, so a null code simply does not match instead of throwing. With the option off, the helper returns exactly what the old inline condition returned, so the empty-query path and the non-empty loop keep their order and contents.

I considered an alternative the code itself suggests, which is to extend the inline condition in filter with an OR on the code. It would work, but it makes the option check and the null handling harder to read in the loop. The helper keeps filter's shape recognisable: lowercase, clear, restore or loop, notify. Another option was a second public method, something like a filterByCode, but that would split one search box into two entry points. The text watcher would then have to know which one to call, which is worse than a single switch on the adapter.

The static speechtext_filterlist stays as it is. Its comment warns that each new adapter replaces it and that a second adapter changes what the first reports. That remains true. The reapply in the setter rebuilds the shared list from this adapter's own speechtext_mainlist, just as a direct filter call would. getItem still returns the position, so callers keep reading records from speechtext_filterlist. None of the widget-facing methods change.

Comments need care. The doc comment on filter currently describes only name matching, so I extend it to say that codes are also checked when the option is on, and that missing codes never match. The new constructor and the setter each get a short comment. The constructor's comment explains what the flag does. The setter's comment says that the last query is applied again, which callers might otherwise not expect.

Going back to the examples with the new lines: with the option off, "de" against ("German", "de") still drops the row, and "ETH" still keeps "Ethiopia", identical to today. With the option on, "de" keeps ("German", "de") because the name test fails but "de" contains "de". A record whose code is null is kept only if its name matches. Calling setSpeechtext_matchcode(true) after the user has typed "de" immediately rebuilds the list to include the German row and notifies the widget.

A test should pin down several things. The two-argument constructor gives exactly today's results for a code-only query. The three-argument constructor with true keeps a record matched only by code. The empty query still restores every record in original order when the option is on. A null code with the option on does not throw. Toggling the option after a filter call changes speechtext_filterlist without another filter call. Setting the same value twice leaves the list alone. The existing assertion of one record with code "de" must keep passing unchanged.

@@ -26,8 +26,21 @@
      */
     public static ArrayList<Speechtext_Dataseach> speechtext_filterlist;
     private LayoutInflater speechtext_Inflater;
+    private boolean speechtext_matchcode;
+    private String speechtext_query = "";
 
     public Speechtext_Searchadapter(Context context, ArrayList<Speechtext_Dataseach> results) {
+        this(context, results, false);
+    }
+
+    /**
+     * Same as the two-argument constructor, but when speechtext_matchcode is true the filter also
+     * keeps records whose country code contains the query, so "de" finds a record with code "de"
+     * even if its name does not contain "de".
+     */
+    public Speechtext_Searchadapter(Context context, ArrayList<Speechtext_Dataseach> results,
+                                    boolean speechtext_matchcode) {
+        this.speechtext_matchcode = speechtext_matchcode;
         speechtext_Inflater = LayoutInflater.from(context);
         this.speechtext_mainlist = results;
         speechtext_filterlist = new ArrayList<Speechtext_Dataseach>();
@@ -51,6 +64,22 @@
 
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Turns matching on country codes on or off. The last query passed to filter is applied again
+     * right away, so the shown rows follow the new setting without the caller filtering again.
+     */
+    public void setSpeechtext_matchcode(boolean speechtext_matchcode) {
+        if (this.speechtext_matchcode == speechtext_matchcode) {
+            return;
+        }
+        this.speechtext_matchcode = speechtext_matchcode;
+        filter(speechtext_query);
+    }
+
+    public boolean isSpeechtext_matchcode() {
+        return speechtext_matchcode;
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -78,16 +107,18 @@
     /**
      * Expects a non-null query and non-null country names, since toLowerCase is called on both.
      * For example, "ETH" becomes "eth" and keeps "Ethiopia". An empty query restores every record
-     * in its original order.
+     * in its original order. When code matching is on, a record is also kept if its country code
+     * contains the query; a missing code never matches.
      */
     public void filter(String speechtext_charText) {
         speechtext_charText = speechtext_charText.toLowerCase();
+        speechtext_query = speechtext_charText;
         speechtext_filterlist.clear();
         if (speechtext_charText.isEmpty()) {
             speechtext_filterlist.addAll(speechtext_mainlist);
         } else {
             for (Speechtext_Dataseach speechtext_dt : speechtext_mainlist) {
-                if (speechtext_dt.getSpeechtext_countryname().toLowerCase().contains(speechtext_charText)) {
+                if (speechtext_matches(speechtext_dt, speechtext_charText)) {
                     speechtext_filterlist.add(speechtext_dt);
                 }
             }
@@ -95,4 +126,18 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * The name check is the same as always; the code is consulted only when code matching is on.
+     */
+    private boolean speechtext_matches(Speechtext_Dataseach speechtext_dt, String speechtext_lowerText) {
+        if (speechtext_dt.getSpeechtext_countryname().toLowerCase().contains(speechtext_lowerText)) {
+            return true;
+        }
+        if (!speechtext_matchcode) {
+            return false;
+        }
+        String speechtext_code = speechtext_dt.getSpeechtext_countrycode();
+        return speechtext_code != null && speechtext_code.toLowerCase().contains(speechtext_lowerText);
+    }
+
 }
